When an account holds several roles, every face or account login stops at the role popup, even for someone who always picks the same role. The screen that starts the login cannot say which role to use, and on success it is not told which role was taken, so it has nothing to remember. Let a screen optionally supply a preferred role for a fresh login and learn the id of each role that logs in. If the preferred role is not among the user's roles, ask as today. Deliberate role switching must still open the popup, and screens that don't opt in must see no change.

When the first profile arrives after a login request, the subscriber hands it straight to initRoleSelection(loginUserInfoBean). As the class comment puts it, one role is taken at once and several open a selection popup. Nothing between the profile and that popup lets the calling screen express an opinion, so a user with two roles answers the same question on every login.

The other half of the gap sits at the end of the second exchange. Once the profile for the chosen role is cached, the code calls loginCallback.onSuccess(), which carries no argument. A screen that wants to remember the last role is not handed it there, even though login(id) has the id in scope at that moment. A preference with no way of learning what to prefer would be half a feature, so I want both directions together.

The shape I choose is one optional callback, RolePreferenceCallback, with two methods. getPreferredEmpId receives the user's roles and returns an id, or null to ask. onRoleLogin receives the id of the role that has just logged in. It is held in a nullable field and set through a register and unregister pair, which is how LoginCancelCallback is already handled here, so the class keeps one way of attaching optional listeners.

I considered a plain setter for a preferred id. That is smaller, but the screen would have to fix the id before it knows who is logging in, which is awkward with face login, where the person is only known once the profile is back. Asking at the moment the roles are known lets the screen look at the actual list. I also considered keeping the last role inside LoginCache, but the failure handler calls LoginCache.clearLoginCache(), and persisting a choice for everyone would alter screens that never asked for it.

The callback returns an id and not an EmployeesBean. An id is easy for a screen to store between sessions, and it leaves the manager to find the matching role in the fresh list. That way the bean cached as the current role always comes from the profile just fetched, never from an old copy the screen held on to.

The important boundary is where the preference is consulted. The no-argument initRoleSelection() reopens selection for a user whose cached profile has more than one role, and the personal centre view calls it to switch roles. If the preference were read inside the shared selection method, that switch would silently log the user back into the preferred role and the popup could never be reached. So I put the lookup in a separate private step, selectRoleAfterLogin, which only the login subscriber calls. Both initRoleSelection methods keep their present behaviour.

Within that step, findPreferredRole gives up early in three cases: no callback is registered, the list is null, or it has fewer than two entries. In each of them the profile goes on to initRoleSelection exactly as it does now. There is no choice to make with zero or one role, so asking the screen would only invite an answer that cannot matter, and the contract can promise at least two roles in the list.

Take a user with roles 11 and 27. Today the subscriber calls initRoleSelection and the popup appears, whatever the screen knows. With a preference that returns 27, the loop matches the second role, caches it as the current one and calls login(27) with no popup. When that succeeds, onRoleLogin(27) is called and then onSuccess(). If the preference returns null for the same user, the popup opens as before, and whichever role the user picks is the one reported.

Now let the preference return 40 for the same two roles. That happens when a role has been withdrawn since the last login, or when another person logs in on a shared device. No role matches, findPreferredRole returns null, and the popup opens. I treat this as a normal case and not as a failure: a stale memory should cost the user one tap, not the login. For a user with only role 11 the preference is not consulted, but onRoleLogin(11) still fires, because login(id) is common to every path.

The comparison is written as preferredEmpId.equals(employeesBean.getEmpId()), after the null answer has been dealt with. These are Integer ids, so comparing them with == would compare references and could fail for larger values. Having the known non-null value on the left also means a role without an id simply doesn't match.

On the direct path I cache the current role before calling login, so it is already current while the request is in flight. If that request fails, the existing handler clears the login cache and the failure is reported as for any other role. No popup exists on this path, so there is nothing to close and the cancel callback has no occasion to fire.

I report the role after setloginUserCache and before onSuccess(). By then the login has really succeeded, so a screen never remembers a role that failed. Going first matters because a screen probably closes itself or unregisters its listeners in onSuccess(). An exception thrown from onRoleLogin should take the same route as one thrown from onSuccess() today, since both run in the same subscriber, so implementations ought to stay light.

The callback belongs to one manager instance. A screen that performs role switches with its own manager has to register there too if a switch should update the remembered role, and I leave that to each screen. The single-role report also means that a store shared between accounts gets overwritten by the next person, so a careful screen keys what it remembers by account. With nothing registered, the only additions on the path are null checks. Two comments need to follow the behaviour: the class description of how several roles are handled, and the note on the order of steps after a successful login.

Tests should pin down the boundary as much as the happy path. With two roles and a matching preference, no popup appears, the login uses that id, and the role report comes before success. With an unknown id or null, the popup opens. With one role, the preference is never asked but the role is still reported. After a login, the no-argument initRoleSelection() must open the popup even though a matching preference is registered. A failed exchange must report no role, and after unregistering, neither method may be called again.

@@ -1,7 +1,9 @@
 /*
  * Drives online login for both face and account logins. A login request returns a token, which is
  * cached before the user's profile is fetched, and the profile's employee list then decides the
- * role. One role is taken at once, while several open a selection popup. The chosen role's
+ * role. One role is taken at once, while several open a selection popup, unless an optional
+ * RolePreferenceCallback names one of them during a fresh login. That callback is also told the
+ * id of every role that logs in. The chosen role's
  * employee id and the cached refresh token are exchanged for a new token, and the profile is
  * fetched again and cached. Outcomes go to the LoginCallback given at construction, and a role
  * popup closed with no logged-in user goes to an optional LoginCancelCallback. Every request is
@@ -29,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 import rxhttp.wrapper.param.RxHttpJsonParam;
@@ -53,6 +57,10 @@
      * Optional; null unless registered, and null-checked before use.
      */
     private LoginCancelCallback loginCancelCallback;
+    /**
+     * Optional; null unless registered, in which case users with several roles are always asked.
+     */
+    private RolePreferenceCallback rolePreferenceCallback;
 
     public LoginManager(Context context, LoginCallback loginCallback) {
         this.context = context;
@@ -106,7 +114,7 @@
                 .subscribe(loginUserInfoBean -> {
                     // The fetched profile is not cached here; it only drives role selection, and
                     // the profile cache is written after login(id) succeeds.
-                    initRoleSelection(loginUserInfoBean);
+                    selectRoleAfterLogin(loginUserInfoBean);
                 }, throwable -> {
                     ToastManager.showError(throwable.getMessage());
                     LoginCache.clearLoginCache();
@@ -162,6 +170,50 @@
     }
 
     /**
+     * 登录后确定角色，优先使用偏好角色，否则进入角色选择
+     *
+     * @param userLoginInfo 用户登录信息
+     */
+    private void selectRoleAfterLogin(LoginUserInfoBean userLoginInfo) {
+        // Only a fresh login comes through here. Switching roles while logged in goes to
+        // initRoleSelection directly, so a preference never hides the popup the user asked for.
+        LoginUserInfoBean.EmployeesBean preferredRole = findPreferredRole(userLoginInfo.getEmployees());
+        if (preferredRole == null) {
+            initRoleSelection(userLoginInfo);
+        } else {
+            // Cached before the switch request, so the role is current while the login is in
+            // flight.
+            LoginCache.setCurrentEmployeesBeanCache(preferredRole);
+            login(preferredRole.getEmpId());
+        }
+    }
+
+    /**
+     * 查找偏好角色
+     *
+     * @param employees 当前用户的角色
+     * @return 偏好角色，没有则返回null
+     */
+    private LoginUserInfoBean.EmployeesBean findPreferredRole(List<LoginUserInfoBean.EmployeesBean> employees) {
+        // With fewer than two roles there is nothing to choose, so the callback is not asked.
+        if (rolePreferenceCallback == null || employees == null || employees.size() < 2) {
+            return null;
+        }
+        Integer preferredEmpId = rolePreferenceCallback.getPreferredEmpId(employees);
+        if (preferredEmpId == null) {
+            return null;
+        }
+        for (LoginUserInfoBean.EmployeesBean employeesBean : employees) {
+            if (preferredEmpId.equals(employeesBean.getEmpId())) {
+                return employeesBean;
+            }
+        }
+        // An id the user does not hold, such as a role withdrawn since the last login, falls back
+        // to asking.
+        return null;
+    }
+
+    /**
      * 初始化角色选择弹窗（用户已登陆）
      */
     public void initRoleSelection() {
@@ -211,9 +263,12 @@
                 })
                 .as(RxLife.asOnMain((LifecycleOwner) context))
                 .subscribe(loginUserInfoBean -> {
-                    // The profile is cached only at this point, then success is reported and a
+                    // The profile is cached only at this point. The role that logged in then goes
+                    // to the preference callback, if any, before success is reported and a
                     // message goes to UiMessageUtils listeners on UserConfig.refreshLoginUser.
                     LoginCache.setloginUserCache(loginUserInfoBean);
+                    if (rolePreferenceCallback != null)
+                        rolePreferenceCallback.onRoleLogin(id);
                     loginCallback.onSuccess();
                     UiMessageUtils.getInstance().send(UserConfig.refreshLoginUser, "\u5728\u7ebf\u767b\u5f55\u6210\u529f");
                 }, throwable -> {
@@ -260,6 +315,43 @@
     }
 
     /**
+     * 登录-角色偏好
+     */
+    public interface RolePreferenceCallback {
+        /**
+         * 获取优先登录的角色，仅在登录后用户有多个角色时调用
+         *
+         * @param employees 当前用户的角色，至少两个
+         * @return 角色id，返回null或不属于该用户的id时弹窗选择
+         */
+        Integer getPreferredEmpId(List<LoginUserInfoBean.EmployeesBean> employees);
+
+        /**
+         * 角色登录成功，在登录成功回调之前调用
+         *
+         * @param empId 角色id
+         */
+        void onRoleLogin(Integer empId);
+    }
+
+    /**
+     * 注册角色偏好回调
+     *
+     * @param rolePreferenceCallback 角色偏好回调
+     */
+    public void registerRolePreferenceCallback(RolePreferenceCallback rolePreferenceCallback) {
+        // Replaces any earlier callback, because only one is held.
+        this.rolePreferenceCallback = rolePreferenceCallback;
+    }
+
+    /**
+     * 取消注册角色偏好回调
+     */
+    public void unregisterRolePreferenceCallback() {
+        rolePreferenceCallback = null;
+    }
+
+    /**
      * 注册登录取消回调
      *
      * @param loginCancelCallback 取消回调
